The SIM contacts helper can only insert contacts, delete contacts and trim a contact's name to fit the card. There is no way to list the entries already stored on the SIM, and no way to change one in place. Renaming a contact or fixing its number therefore means deleting it and inserting it again, and the entry is lost if the insert fails. Callers also cannot ask how long a SIM name may be. The helper should list the stored contacts, update an existing entry in one step, and report the detected maximum name length.

Today the class holds a resolved `simUri`, which is either `content://sim/adn` or `content://icc/adn`. It also holds a `maxContactNameLength` that it finds by probing. `createContact` inserts a row with the keys "tag" and "number". `deleteContact` deletes by a tag/number selection and turns a single deleted row into 0, and anything else into -1. `convertToSimContact` trims a name to the detected length, running detection again if the first attempt produced null. Nothing reads from the ADN table. The only query in the class is the probe in `detectSimUriForContacts`, and it closes its cursor at once. So a manager for SIM contacts cannot show what is on the card.

The first gap is reading. I want a method that returns every ADN entry as a `Contact`. The only `Contact` API the class already relies on is the three-argument constructor (name, number, id string), plus `getName` and `getPhoneNumber`. The new method builds contacts through that same constructor and touches nothing else on the model. The ADN provider probably reports entries under the columns "name" and "number", not the "tag" key used for writes. It probably also reports "_id" on newer platforms only. For that reason I look up each column with `getColumnIndex` and treat a missing column, index below zero, as an absent value instead of assuming a fixed layout. A missing id becomes null, which `convertToSimContact` already passes as the id, so the model accepts it. A missing name or number becomes an empty string, so the list never holds null fields that would break a later `substring` in `convertToSimContact`.

`ICC_COLUMNS` looks like something a projection could reuse, but it lists message columns, not address-book ones, so it does not fit here. I leave it alone and declare a small projection of its own for the ADN query, with constants for "_id", "name" and "number". Because IccProvider probably ignores the projection, the column-index lookup is what really makes the reading robust. The projection mostly documents intent.

The query can return null, as `detectSimUriForContacts` already expects when it falls back to the second URI. In that case the method returns an empty list, not null, so callers can iterate without a check. The cursor is closed in a finally block, so an exception while reading rows cannot leak it.

The second gap is updating. Delete-then-create has two problems. It is not atomic: if the insert fails after the delete succeeds, for example because the new name is too long for the card, the contact is gone. It also probably moves the entry to a different slot. The ADN provider's update takes the current "tag" and "number" together with "newTag" and "newNumber" in a single `ContentValues`, with no selection, and returns the number of rows changed.

The new update method takes the old and the new `Contact`, fills those four keys and calls `resolver.update(simUri, values, null, null)`. It maps a result of exactly one row to 0 and anything else to -1, the same convention `deleteContact` already uses, so callers handle both results the same way.

Since "tag" and "number" now appear in two write paths, I give them constants and use them in `createContact` as well. That is a pure rename of literals, and the inserted values stay exactly the same. I deliberately leave `deleteContact`'s selection string untouched. Its behaviour is outside what this task asks for, and rewriting it would change more than the feature needs.

The third piece is exposing the name limit. `convertToSimContact` already does lazy detection inline: if the field is null it detects again, and if the result is still null it returns null. I move that into a public getter that detects when the field is null and returns whatever results, possibly null. `convertToSimContact` then calls the getter, keeps its early `return ret` (null) when the length is unknown, and trims with the returned value. Its observable behaviour is unchanged. The only difference is that a caller can now learn the limit up front, for example to check a name before calling the update method, without first converting a throwaway contact.

Using the getter has a side effect worth stating. When the constructor's detection returned null, calling the getter runs `detectMaxContactNameLength` again, and that inserts and deletes a probe contact on the card. This is the same side effect `convertToSimContact` already has today. The getter simply shares it rather than adding a new one.

Here is an example. Suppose the card holds two entries, "Anna"/"555" and "Bob"/"777", and the provider returns "name" and "number" columns but no "_id". Today a caller has no way to get at them. With the new lines, the listing returns two contacts: ("Anna", "555", null) and ("Bob", "777", null). If the provider does return "_id", its string value becomes the third argument instead.

Renaming "Bob" to "Robert" today takes `deleteContact` followed by `createContact`, and if the insert returns null, "Bob" is already gone. With the update method, the values tag="Bob", number="777", newTag="Robert" and newNumber="777" go into one `update` call. If it returns 1 the method returns 0, and the card is left holding "Robert"/"777". If it returns 0, because no entry matched or the new name was rejected, the method returns -1 and "Bob" is still there.

Tests should cover the following. The listing closes its cursor and returns an empty list when the query returns null. A missing "_id" column yields a null id, not an exception. A null name or number comes back as an empty string. The update passes exactly the four keys with null selection and arguments, and maps 1 to 0 and 0 to -1. `convertToSimContact` still returns null when detection fails and still trims "XXXXXXXX" to the detected length when it succeeds. Finally, the getter does not run detection again once a length has been found.

@@ -1,4 +1,7 @@
 package com.mobile.robotobia.sim.manager2.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -18,6 +21,14 @@
 
     private static final Uri SIM_URI_15 = Uri.parse("content://sim/adn");
     private static final Uri SIM_URI_16 = Uri.parse("content://icc/adn");
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NEW_TAG = "newTag";
+    private static final String KEY_NEW_NUMBER = "newNumber";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String[] ADN_COLUMNS = new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER };
     private static final String[] ICC_COLUMNS = new String[] { "service_center_address", // 0
             "address", // 1
             "message_class", // 2
@@ -37,6 +48,14 @@
         this.resolver = resolver;
         this.simUri = detectSimUriForContacts(resolver);
         this.maxContactNameLength = detectMaxContactNameLength();
+    }
+
+    public Integer getMaxContactNameLength() {
+
+        if (maxContactNameLength == null) {
+            maxContactNameLength = detectMaxContactNameLength();
+        }
+        return maxContactNameLength;
     }
 
     public static Uri detectSimUriForContacts(ContentResolver resolver) {
@@ -86,11 +105,46 @@
     public Uri createContact(Contact newSimContact) {
 
         ContentValues newSimValues = new ContentValues();
-        newSimValues.put("tag", newSimContact.getName());
-        newSimValues.put("number", newSimContact.getPhoneNumber());
+        newSimValues.put(KEY_TAG, newSimContact.getName());
+        newSimValues.put(KEY_NUMBER, newSimContact.getPhoneNumber());
         Uri newSimRow = resolver.insert(simUri, newSimValues);
 
         return newSimRow;
+    }
+
+    public int updateContact(Contact oldContact, Contact newContact) {
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(KEY_TAG, oldContact.getName());
+        updateValues.put(KEY_NUMBER, oldContact.getPhoneNumber());
+        updateValues.put(KEY_NEW_TAG, newContact.getName());
+        updateValues.put(KEY_NEW_NUMBER, newContact.getPhoneNumber());
+
+        return resolver.update(simUri, updateValues, null, null) == 1 ? 0 : -1;
+    }
+
+    public List<Contact> getContacts() {
+
+        List<Contact> contacts = new ArrayList<Contact>();
+        Cursor simCursor = resolver.query(simUri, ADN_COLUMNS, null, null, null);
+        if (simCursor == null) {
+            return contacts;
+        }
+        try {
+            int nameIndex = simCursor.getColumnIndex(COLUMN_NAME);
+            int numberIndex = simCursor.getColumnIndex(COLUMN_NUMBER);
+            int idIndex = simCursor.getColumnIndex(COLUMN_ID);
+            while (simCursor.moveToNext()) {
+                String name = nameIndex < 0 ? null : simCursor.getString(nameIndex);
+                String number = numberIndex < 0 ? null : simCursor.getString(numberIndex);
+                String id = idIndex < 0 ? null : simCursor.getString(idIndex);
+                contacts.add(new Contact(name == null ? "" : name, number == null ? "" : number, id));
+            }
+        } finally {
+            simCursor.close();
+        }
+
+        return contacts;
     }
 
     public int deleteContact(Contact contact) {
@@ -102,14 +156,12 @@
     public Contact convertToSimContact(Contact contact) {
 
         Contact ret = null;
-        if (maxContactNameLength == null) {
-            maxContactNameLength = detectMaxContactNameLength();
-            if (maxContactNameLength == null) {
-                return ret;
-            }
+        Integer maxLength = getMaxContactNameLength();
+        if (maxLength == null) {
+            return ret;
         }
 
-        ret = new Contact(contact.getName().substring(0, Math.min(contact.getName().length(), maxContactNameLength)),
+        ret = new Contact(contact.getName().substring(0, Math.min(contact.getName().length(), maxLength)),
                 contact.getPhoneNumber(), null);
         return ret;
     }
